The animation clips are written as loose lists of alternating key times and poses, and nothing in this class checks them. A missing pose, a time that runs backwards, or a looping clip whose last key misses its length is passed straight on. A clip built before the standing base pose exists silently loses that base. Such slips should stop the class from loading, with a message saying what is wrong, and this should cover the walk cycle too. Every clip defined today must keep building as it does, including the spin finisher, which deliberately uses one key time twice.

The local clip helper takes a length, a loop flag and an Object varargs list, and returns HeavenlyKingsPoses.clip(STAND, len, loop, kf) without looking at any of them. Because the list is typed as Object, the compiler accepts anything in it: an odd number of values, two times in a row, a pose where a number belongs. These lists are typed by hand, so a dropped argument or a mistyped time is the ordinary mistake here, and this class is where it is made.

What happens to a bad list after that depends on HeavenlyKingsPoses.clip. A wrong type probably ends in a cast failure there, and an out-of-order time probably goes through and shows up only as a limb that snaps or never reaches its pose. I still have to check how much that method verifies. Even if it catches some of this, the meaning of a shared key time and the rule for looping clips belong with the lists themselves.

There is a second trap that the existing comment already describes. STAND is read when the helper runs, so an initializer that calls the helper above STAND's declaration reads null. The compiler rejects a direct forward reference by simple name, but not one reached through a method. Null is also a legitimate base, since WALK passes it on purpose, so the mistake looks exactly like a clip that wants no standing pose. I therefore test for it in the helper that promises STAND, and throw IllegalStateException, because the fault is the moment of the call and not its arguments.

WALK calls HeavenlyKingsPoses.clip directly, so a check placed only in the local helper would skip it. I put the checking in checkedClip, which takes the base as a parameter. The helper gives it STAND and WALK gives it null. Giving it its own name, instead of making it another overload of clip, leaves the set of clip methods as it is. That matters a little, because the model passes HeavenlyKingsMonkeyClips::clip as a method reference, and I prefer not to touch how that resolves.

checkKeys first requires a non-empty, even count. Then it walks the pairs and requires a Number followed by a Pose. The count alone is not enough, since two separate omissions can leave an even total with everything shifted. Accepting any Number keeps whole and fractional times both usable. The pose test also rejects null, which instanceof never matches. The messages give the index in the list or the offending time, and the stack trace leads to the clip that was being built.

For order, each time must be at least the one before it, starting from zero, which also rules out negative times. Equality has to be allowed: the last finisher keys body yaw as 170 and again as -190 at tick 8, the same facing, so that the turn carries on forward. A strictly increasing rule would reject that clip and stop the class from loading. I write the test as a negated greater-or-equal so that NaN fails it as well, and I add a note beside that finisher so nobody tidies away the repeated time.

Looping clips get one more rule: the last key must sit exactly at the length. WALK is 24 long and its frames 0 and 24 are identical, which is what hides the seam. Suppose someone raises its length to 30 and leaves the keys alone. Today the call goes through, and the stride probably freezes for six ticks in each cycle. With the new check, last is 24 and len is 30, so it throws and reports both numbers. With the present values, 24 equals 24 and the clip builds as before.

Take a list such as 0, DEEP, 7, AIR, 3, LAUNCH. At present it is handed on unchanged. Under the new check, 0 passes, 7 passes, and 3 is refused because it comes before 7. A list of 0, DEEP, 4 has three values and is refused on the count before any element is read.

I leave one case alone on purpose. Clips that do not loop take their length from arrays in HeavenlyKingsMonkeyEntity, and a key beyond that length may be a deliberate cut. Throwing there would tie class loading to values I would have to compare entry by entry first, so that agreement is worth a separate look. Comparing the first and last poses of a loop is also out, because whether Pose has a useful equality still has to be checked.

Throwing during static initialization is harsh, since the class then cannot be used at all. It suits data that is fixed in the source, though: a bad list fails on every run, for the person who has just typed it. A test should load the class and read a clip, then pin down that an odd count, swapped types, a backward time and a loop ending short are each refused, while two equal times are accepted.

@@ -3,8 +3,9 @@
  * id. Named poses are built with the HeavenlyKingsPoses.pose() builder, some layered onto one
  * another with with() or derived with mirrored(). The static block then strings them into clips as
  * alternating time/pose arguments and stores the results in two tables, CLIPS for ordinary ids and
- * FINISHERS for ids from 100 up. clip(int) is the only lookup. Static fields initialize in source
- * order, so each pose must be declared above any field or block that uses it.
+ * FINISHERS for ids from 100 up. Each time/pose list is checked as its clip is built, and a
+ * malformed one stops the class from loading. clip(int) is the only lookup. Static fields
+ * initialize in source order, so each pose must be declared above any field or block that uses it.
  */
 package com.elneren.wukong.client.boss.heavenlykings;
 
@@ -32,7 +33,50 @@
     static AnimationDefinition clip(float len, boolean loop, Object... kf) {
         // STAND is read when this method runs, so a field initializer that calls clip() must sit
         // below STAND's declaration. IDLE_CLIP and the static block both do.
-        return HeavenlyKingsPoses.clip(STAND, len, loop, kf);
+        if (STAND == null) {
+            throw new IllegalStateException("clip() was called before STAND was initialized");
+        }
+        return checkedClip(STAND, len, loop, kf);
+    }
+
+    /**
+     * Checks the key list, then builds the clip on the given base. A null base means that no
+     * standing pose is supplied, which is what WALK asks for.
+     */
+    private static AnimationDefinition checkedClip(Pose base, float len, boolean loop, Object... kf) {
+        checkKeys(len, loop, kf);
+        return HeavenlyKingsPoses.clip(base, len, loop, kf);
+    }
+
+    /**
+     * Throws if kf is not a list of time/pose pairs with times that never run backwards, or if a
+     * looping clip does not end on a key at its own length.
+     */
+    private static void checkKeys(float len, boolean loop, Object[] kf) {
+        if (kf.length == 0 || kf.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys must be time/pose pairs, got " + kf.length + " values");
+        }
+        float last = 0;
+        for (int i = 0; i < kf.length; i += 2) {
+            if (!(kf[i] instanceof Number)) {
+                throw new IllegalArgumentException("Expected a key time at index " + i + ", got " + kf[i]);
+            }
+            if (!(kf[i + 1] instanceof Pose)) {
+                throw new IllegalArgumentException("Expected a Pose at index " + (i + 1) + ", got " + kf[i + 1]);
+            }
+            float time = ((Number) kf[i]).floatValue();
+            // Equal times are fine: they cut from one pose to another. The negated test also
+            // catches NaN.
+            if (!(time >= last)) {
+                throw new IllegalArgumentException("Key time " + time + " at index " + i + " comes before " + last);
+            }
+            last = time;
+        }
+        // Past the last key a loop would stand still until it wraps, and a key beyond the length
+        // would never be reached. Either way the seam shows.
+        if (loop && last != len) {
+            throw new IllegalArgumentException("Looping clip of length " + len + " ends on a key at " + last);
+        }
     }
 
     /** Standing base — arms low, slight hook. */
@@ -208,12 +252,12 @@
             80, HeavenlyKingsPoses.pose());
 
     /**
-     * Calls HeavenlyKingsPoses.clip directly with null where the local helper would pass STAND, so
-     * STAND is not supplied to this clip. It is a 24-tick stride. Frames 0 and 24 are identical
+     * Calls checkedClip with null where the clip helper would pass STAND, so STAND is not supplied
+     * to this clip but its keys are still checked. It is a 24-tick stride. Frames 0 and 24 are identical
      * for a seamless loop, and frame 12 swaps legs, arms and body sway. Frames 6 and 18 lift whole
      * by 0.7 and bend the passing leg's shin to 40.
      */
-    public static final AnimationDefinition WALK = HeavenlyKingsPoses.clip(null, 24, true, 0,
+    public static final AnimationDefinition WALK = checkedClip(null, 24, true, 0,
             HeavenlyKingsPoses.pose().r("right_thigh", -22, 0, 0).r("right_shin", 6, 0, 0)
                     .r("left_thigh", 16, 0, 0).r("left_shin", 24, 0, 0)
                     .r("right_arm", 16, 0, 0).r("left_arm", -16, 0, 0)
@@ -510,7 +554,8 @@
                 15, FLY_KICK,
                 18, CROUCH, 20, HeavenlyKingsPoses.pose());
         // Body yaw climbs from 0 to 170 in SPIN at 8, is keyed again there as -190 (the same
-        // facing) and climbs on to 0 at 11, so the turn completes a full revolution forward.
+        // facing) and climbs on to 0 at 11, so the turn completes a full revolution forward. The
+        // repeated time is deliberate, and checkKeys accepts equal times because of it.
         FINISHERS[6] = clip(HeavenlyKingsMonkeyEntity.FINISH_LENGTH[6], false,
                 0, HeavenlyKingsPoses.pose(),
                 2, DEEP, 4, LAUNCH,
